On the message-property filter page, loading a filter whose scope is not one of the choices in the scope list goes wrong silently. The list keeps showing whatever was selected before, such as the outbound default, and saving then writes that scope over the loaded one, although the user never touched it.

Loading and saving without picking a scope must give back the scope that was loaded. While that is the case, the page should show no selected scope and tell the user that the loaded scope is being kept. Picking a listed scope must still replace it. Listed scopes must behave as before.

The fault is in how the page treats its scope combo. On loading, it passes the value of the loaded scope to setText on the combo and assumes that the combo then shows it. On saving, it reads the combo text and maps it back to a Scope. That round trip is only sound if every scope that can be loaded is also an item of the combo.

That condition does not hold. The items come from Scope.getScopesArray, and the comment beside the combo says that this array leaves out "unknown". The combo is created with SWT.READ_ONLY, and SWT documents that setText on a read-only combo is ignored when the string is not in its list. There is no exception and the selection is not cleared; the combo just stays where it was.

Where it was depends on history. On a new page the control is preselected to Scope.OUTBOUND, so an unlisted scope looks like a deliberate outbound setting. If the page has already loaded a filter with another listed scope, that one remains on screen instead. In both cases the user sees a plausible value that does not belong to this filter.

Take a new page and a loaded scope of UNKNOWN, whose value is presumably "unknown". Today setText finds no such item, the combo stays on the outbound item, and the protected saveTo maps that text to Scope.OUTBOUND. Loading and saving has changed the filter. With the new logic, indexOf returns -1, the page remembers UNKNOWN and clears the selection, and saving hands UNKNOWN back to the properties object.

For a listed scope the path stays what it is. Loading Scope.OUTBOUND finds its item, the remembered scope is set to null, and setText selects the item as it does now. Saving finds a selection and goes through Scope.getScopeFromString on the combo text. I keep setText on this path instead of switching to select with an index, because nothing about listed scopes needs to change.

The smallest repair would be to clear the selection and leave the saving side alone, since the comment there says that empty text gives UNKNOWN. It would work for that one scope, but only because a blank combo happens to map to the value that is missing from the list. I prefer to hold on to the loaded Scope itself. Then the rule is simply that what was loaded is what is saved, whichever scope the list omits.

Adding the missing entry to the combo is the other obvious route. I reject it because the array leaves it out on purpose, and offering it would let a user choose it for a filter that has a proper scope. Making the combo editable is worse still, since it would invite free text that has to be validated somewhere.

A blank combo on its own is honest but puzzling, so the page needs a sentence explaining it. I put a label under the scope row, spanning both columns of the group, which says that the loaded scope is not in the list and is kept until another one is selected. It starts out invisible and excluded from the layout, so the page has no empty row in the ordinary case. When its state changes, I lay out the composite again so that the row appears or vanishes.

The hint has to follow the user as well as the load. A selection listener on the combo refreshes it, so it disappears once a listed scope is picked. The test behind it asks two things: is there a remembered scope, and is nothing selected. The saving side asks the same question, so the message and the saved value cannot disagree. The remembered scope need not be cleared when the user picks an item, because a selection always wins.

Order matters in a few spots. The remembered scope is assigned before the combo is cleared, so anything that reacts to the combo's modification and asks for the scope already gets the right answer. Loading a listed scope after an unlisted one resets the remembered value to null, which keeps one filter's scope from leaking into the next. The hint is created in addItems together with the combo, so it exists before any load, just like the other controls.

MessagePropertyGlobalPropertiesPage extends this page and overrides addItems and the protected loadFrom and saveTo, calling super in each. It therefore gets the correction without any work of its own. The hint takes a full row of the same two-column group, so label and control pairs that the subclass creates before or after it stay aligned. Method signatures stay as they are, and the new helpers are private.

The comment in the public saveTo says that the object is filled only from the controls. That would no longer be quite true, because a kept scope comes from the page's memory and not from the combo, so I reword it. The fresh object and the defaults for values that the page does not show remain as they are; that is a separate question and I leave it alone.

Two things remain to be checked. One is what MessagePropertyFilterProperties writes for a scope outside the list: this page can only hand back the Scope it was given, so if the raw text has already been reduced to UNKNOWN during loading, the original spelling cannot be recovered here. The other is visual: if the surrounding dialog has sized the page tightly, the extra row may need a little more height than is available, which is worth a look on screen.

A test should pin down the round trips through the public loadFrom and saveTo. An unlisted scope must come back unchanged on a new page, and also when a listed scope was loaded before it, since the stale selection differs between the two. Picking a listed item after loading an unlisted scope must save the picked one and hide the hint. Loading a listed scope after an unlisted one must show and save the listed one. Pattern and case flag should be asserted alongside to show that they still travel as they do now.

@@ -3,11 +3,15 @@
  * scope as label/control rows in a two-column group. The public loadFrom and saveTo convert
  * between a node's property map and a MessagePropertyFilterProperties. Their protected overloads
  * move values between that object and the controls, so a subclass can extend either step. The
- * controls are built in the constructor, so they exist before any load or save.
+ * controls are built in the constructor, so they exist before any load or save. A loaded scope that
+ * the combo does not list is kept: the combo stays blank, a hint says so, and saving returns the
+ * same scope until the user selects a listed one.
  */
 package org.mule.tooling.ui.modules.core.pattern.filter.messageProperty;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +36,13 @@
   private Text txtPattern;
   private Button btnCaseSensitive;
   private Combo cmbScope;
+  private Label lblScopeHint;
+
+  /**
+   * The scope of the last load if the combo does not list it, otherwise null. It is saved back as
+   * long as nothing is selected in the combo.
+   */
+  private Scope unlistedScope;
   
   public MessagePropertyPropertiesPage(IMuleProject project,
       Composite parent) {
@@ -97,6 +108,26 @@
     cmbScope = new Combo(mainGroup, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
     cmbScope.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     cmbScope.setItems(Scope.getScopesArray());
+    cmbScope.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // A selected scope replaces the kept one, so the hint has to go.
+        updateScopeHint();
+      }
+    });
+    
+    // hint below the scope row, shown only while an unlisted scope is kept
+    lblScopeHint = new Label(mainGroup, SWT.WRAP);
+    lblScopeHint.setText(
+        "The loaded scope is not in the list. " +
+        "It is kept until you select another one.");
+    GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+    hintData.horizontalSpan = 2;
+    // Excluded from the layout while hidden, so that it leaves no empty row.
+    hintData.exclude = true;
+    lblScopeHint.setLayoutData(hintData);
+    lblScopeHint.setVisible(false);
+    
     // Preselects OUTBOUND, the same default that MessagePropertyFilterProperties uses.
     cmbScope.setText(Scope.OUTBOUND.getValue());   
   }
@@ -120,14 +151,54 @@
     txtPattern.setText(messagePropertyFilterProperties.getPattern());
     btnCaseSensitive.setSelection(messagePropertyFilterProperties
         .getCaseSensitive());
-    cmbScope.setText(messagePropertyFilterProperties.getScope().getValue());
+    showScope(messagePropertyFilterProperties.getScope());
+  }
+
+  /**
+   * Shows the scope in the combo. A read-only combo ignores setText for an item it does not have
+   * and stays on its previous selection, so such a scope is remembered and the selection cleared.
+   */
+  private void showScope(Scope scope) {
+    String value = scope.getValue();
+    if (cmbScope.indexOf(value) < 0) {
+      unlistedScope = scope;
+      cmbScope.deselectAll();
+    } else {
+      unlistedScope = null;
+      cmbScope.setText(value);
+    }
+    updateScopeHint();
+  }
+
+  /**
+   * Tells whether the loaded scope is missing from the combo and the user has not selected
+   * another one since.
+   */
+  private boolean isUnlistedScopeKept() {
+    return unlistedScope != null && cmbScope.getSelectionIndex() < 0;
+  }
+
+  /**
+   * Shows or hides the hint to match the state of the combo.
+   */
+  private void updateScopeHint() {
+    boolean visible = isUnlistedScopeKept();
+    GridData hintData = (GridData) lblScopeHint.getLayoutData();
+    if (hintData.exclude != visible) {
+      // already in the wanted state
+      return;
+    }
+    hintData.exclude = !visible;
+    lblScopeHint.setVisible(visible);
+    // The group changes its height with the hint, so the whole page is laid out again.
+    this.layout(true, true);
   }
   
   public void saveTo(IMessageFlowNode node,
       PropertyCollectionMap props) {
 
-    // A fresh object is filled only from the controls, so values not shown on this page keep the
-    // object's defaults when saved.
+    // A fresh object is filled only from the controls and a kept unlisted scope, so values not
+    // shown on this page keep the object's defaults when saved.
     MessagePropertyFilterProperties messagePropertyFilterProperties = 
         new MessagePropertyFilterProperties();
     
@@ -144,8 +215,18 @@
     messagePropertyFilterProperties.setPattern(txtPattern.getText());
     messagePropertyFilterProperties.setCaseSensitive(
         btnCaseSensitive.getSelection());
+    messagePropertyFilterProperties.setScope(getScopeToSave());
+  }
+
+  /**
+   * Returns the selected scope, or the loaded one if the combo could not show it and nothing has
+   * been selected since.
+   */
+  private Scope getScopeToSave() {
+    if (isUnlistedScopeKept()) {
+      return unlistedScope;
+    }
     // The combo text is mapped back case-insensitively. Empty text gives UNKNOWN.
-    messagePropertyFilterProperties.setScope(Scope.getScopeFromString(
-        cmbScope.getText()));
+    return Scope.getScopeFromString(cmbScope.getText());
   }
 }
